The contact picker only lets people pick recipients one checkbox at a time. Selecting a whole list means clicking every row, scrolling included, and starting over means unchecking each row again. The adapter should offer a way for the hosting screen to pick every person in the list at once, and to clear all picks at once. The checked ids, the id string and the name string must stay in step through both actions, in the same format the activity already reads. The visible checkboxes must update to match.

Today every change to the picks happens inside the anonymous OnClickListener that getView attaches to each row's CheckBox. On a check it appends the person id to checked, ";id" to id_string and ";<name>" to name_tel_string. On an uncheck it removes the id by value from checked, then searches for and deletes the matching segment in each buffer. That bookkeeping is the only code that knows how the three forms are kept together, and it can only be reached by a click on a bound row.

So there is no way for the activity to pick or clear everything without simulating a click per row. It also could not do that properly, because rows that are scrolled off screen have no bound view to click. A caller that wants "select all" would have to write into checked, id_string and name_tel_string itself. It would then have to copy the exact ";" and ";<...>" formats, which is the kind of drift the class comment warns against.

My plan is to move the two branches of the listener into two private methods, addPick and removePick, each taking the Person. The listener then just picks one of them based on c.isChecked(). The bodies move unchanged, with their comments: the append order, the Integer cast that makes remove work by value, and the trailing ";" trick that stops ";1" from matching inside ";12". The local variables startIndex and tellength move into removePick, which is the only place that uses them. With the bookkeeping in one named place, new bulk operations can reuse it instead of copying it.

selectAll walks list in order. For each non-null Person whose id is not already in checked, it calls addPick. It skips null entries, just as getView only binds a row when p is non-null. The contains check matters: without it, selecting all after the user has already checked someone would add that id to checked twice and append a second ";id" and ";<name>". A later uncheck would then remove only one copy, leaving the person half picked.

clearAll calls checked.clear() and sets the length of id_string and name_tel_string to zero. I considered calling removePick for each checked person instead. That does more work, and it inherits the first-match behaviour of the name search, which is harmless but pointless when the goal is to empty everything. Resetting the buffers also guarantees they end up empty even if they have drifted out of step through setId_string or setName_tel_string. I clear the existing list and buffers rather than assigning new objects. The listener already mutates checked in place, and getChecked, getId_string and getName_tel_string hand out those same objects, so whoever holds them sees the reset.

tel_string is not touched by either method. The click handler never writes to it either, so it is not one of the three forms the class comment describes. Leaving it alone keeps whatever the activity prints from it unchanged.

Both methods end with notifyDataSetChanged(), which BaseAdapter already provides. Row views that are on screen were bound before the bulk change, and their checkboxes still show the old state. getView already resets each box from checked on every bind, so asking the list to rebind is enough. Off-screen rows pick up the new state when they are next bound.

Here is an example. The list holds person 3 named A, person 12 named B and person 7 named C, and the user has checked 12. Today checked is [12], id_string is ";12" and name_tel_string is ";<B>". The only way to reach all three is two more clicks, and only on rows that are visible. After selectAll, checked is [12, 3, 7], id_string is ";12;3;7" and name_tel_string is ";<B>;<A>;<C>". The existing pick keeps its place and the rest follow in list order. The activity's split(";") on id_string still yields a leading empty piece followed by the ids, exactly as it does after individual clicks.

A second example covers an uncheck after selectAll. Unchecking 3 in that state goes through removePick. It finds ";3;" at index 3 of ";12;3;7;" and deletes the two characters of ";3", leaving ";12;7", and it removes ";<A>" from the names. That is the same result the inline code produces today. After clearAll, checked is empty, both buffers are empty strings, and every bound checkbox shows unchecked.

The edge cases are few. selectAll needs list to be non-null, the same requirement getCount and getItem already have. The constructor comment and the class comment say setList must run first, and I will mention it on the method too. An empty list makes selectAll a no-op apart from the refresh. clearAll works on any state. If a caller has passed an unmodifiable list to setChecked, clear() would throw. The click handler's add and remove would already throw in that case, so this adds no new failure mode.

The class header describes the three forms and who reads them. I will extend it to say that picks can also be made or cleared in bulk and that the forms stay in step then too. The listener's own comment still holds: it is still set on every bind so it captures this row's p, and it now passes p to the helpers. The per-branch comments move with the code they describe, so none of them becomes false.

A test should build the adapter over a few persons, check one row through performClick as the existing recommend test does, then call selectAll. It should assert checked, getId_string and getName_tel_string against the values above, with no duplicate for the already-checked person. It should then call clearAll and assert that all three are empty and that a freshly bound row's CheckBox is unchecked. A last case should uncheck one person after selectAll and compare the strings, to pin the helpers to the old inline behaviour.

@@ -2,8 +2,10 @@
  * Shows each Person's id and name with a checkbox and records the user's picks. A pick is stored
  * in three forms that must stay in step. The checked id list restores checkbox state when rows are
  * recycled. The StringBuffer id_string holds ';id' pieces and name_tel_string holds ';<name>'
- * pieces, and the hosting activity reads both when it builds its result. setList must supply a
- * non-null list before the adapter is shown.
+ * pieces, and the hosting activity reads both when it builds its result. Besides row clicks, the
+ * hosting activity can pick every person at once with selectAll or drop every pick with clearAll;
+ * all three forms stay in step either way. setList must supply a non-null list before the adapter
+ * is shown.
  */
 package com.welrarix.SJYKT.SendMess;
 
@@ -92,35 +94,10 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     CheckBox c = (CheckBox)view;
-                    int startIndex;
-                    int tellength;
                     if(c.isChecked()){
-                        // Checking appends to the end, e.g. picking 3 then 12 gives id_string
-                        // ';3;12' and name_tel_string ';<A>;<B>'.
-                        checked.add(p.getPersonid());
-                        id_string.append(";"+p.getPersonid());
-                        name_tel_string.append(";<"+                                
-                                p.getName()+">");                      
-                        
+                        addPick(p);
                     }else{
-                        // The cast to Integer makes this remove by value; remove(int) would treat
-                        // the id as a list index.
-                        checked.remove((Integer)p.getPersonid());
-                            tellength = (";<"+p.getName()+">").length();
-                            // Deletes the first whole ";<name>" segment. If there is no match,
-                            // the string is unchanged.
-                            startIndex = name_tel_string.indexOf(";<"+p.getName()+">");
-                            if(startIndex!=-1){
-                            name_tel_string.delete(startIndex, startIndex+tellength);
-                            }     
-                            tellength = (";"+p.getPersonid()).length();
-                            // The ';' after the id keeps ";1" from matching the start of ";12".
-                            startIndex = (id_string+";").indexOf(";"+p.getPersonid()+";");
-                            if(startIndex!=-1){
-                            // Example: unchecking 12 in ';3;12' finds ';12;' at index 2 of
-                            // ';3;12;' and deletes the 3 characters of ';12', leaving ';3'.
-                            id_string.delete(startIndex, startIndex+tellength);
-                            }         
+                        removePick(p);
                     }
                 }
             });
@@ -129,6 +106,44 @@
         return view;
     }
 
+    /**
+     * Records p as picked in all three forms.
+     */
+    private void addPick(Person p){
+        // Checking appends to the end, e.g. picking 3 then 12 gives id_string
+        // ';3;12' and name_tel_string ';<A>;<B>'.
+        checked.add(p.getPersonid());
+        id_string.append(";"+p.getPersonid());
+        name_tel_string.append(";<"+
+                p.getName()+">");
+    }
+
+    /**
+     * Drops p's pick from all three forms.
+     */
+    private void removePick(Person p){
+        int startIndex;
+        int tellength;
+        // The cast to Integer makes this remove by value; remove(int) would treat
+        // the id as a list index.
+        checked.remove((Integer)p.getPersonid());
+        tellength = (";<"+p.getName()+">").length();
+        // Deletes the first whole ";<name>" segment. If there is no match,
+        // the string is unchanged.
+        startIndex = name_tel_string.indexOf(";<"+p.getName()+">");
+        if(startIndex!=-1){
+            name_tel_string.delete(startIndex, startIndex+tellength);
+        }
+        tellength = (";"+p.getPersonid()).length();
+        // The ';' after the id keeps ";1" from matching the start of ";12".
+        startIndex = (id_string+";").indexOf(";"+p.getPersonid()+";");
+        if(startIndex!=-1){
+            // Example: unchecking 12 in ';3;12' finds ';12;' at index 2 of
+            // ';3;12;' and deletes the 3 characters of ';12', leaving ';3'.
+            id_string.delete(startIndex, startIndex+tellength);
+        }
+    }
+
     public List<Person> getList() {
         return list;
     }
@@ -143,6 +158,29 @@
 
     public void setChecked(List<Integer> checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Picks every person in the list who is not picked yet, appending them in list order after
+     * the existing picks. Null entries are skipped. The list must already be set.
+     */
+    public void selectAll(){
+        for(Person p : list){
+            if(p!=null && !checked.contains(p.getPersonid())){
+                addPick(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, leaving the checked list and both pick strings empty.
+     */
+    public void clearAll(){
+        checked.clear();
+        id_string.setLength(0);
+        name_tel_string.setLength(0);
+        notifyDataSetChanged();
     }
     public StringBuffer getTel_string() {
         return tel_string;
